The update screen tests only cover a cloud that offers Bluetooth firmware. Nothing checks the opposite answer, where the cloud says there is no such device, so a screen that always showed the Bluetooth tab would pass. Please cover that case: once the cloud has given this answer, the tab must stay hidden, or users would be sent to a pointless Bluetooth search.

The header comment sums up what the class covers: one test follows the remote list, the Bluetooth tab and a search that times out, and the other checks that a destroyed screen ignores a late mesh scan-timeout event. Both start from a screen with a Bluetooth page. The case where the cloud has no firmware for any Bluetooth device is untested, so nothing holds the tab back. If the screen showed its tab without reading the answer, both existing scenarios would still be satisfied.

The gap is best closed with a third test that signs a family in, turns Bluetooth on, and grants the same permissions and location setting as the header comment promises for every test. That matters for more than consistency: with Bluetooth off or a permission missing, the tab might stay hidden for an unrelated reason and the test would prove little. The only thing that should keep the tab away is the reply itself, which carries isExistDev false and an empty bleInfos.

The awkward part is asserting an absence. A check made straight after the activity is built would pass before the cloud has even been asked. So the stubbed reply sets an AtomicBoolean when it is requested, and the test waits for that first. Even then the answer still has to travel back and probably be posted to the main looper, so a single look could come too early. I therefore look twenty times, 50 ms apart, idling the main looper before each look. That costs about one second, and a tab that turns up anywhere in that second fails the test. Waiting for the tab to become visible and expecting the wait to fail would be worse, as it would lean on how the wait helper reports a timeout.

With isExistDev false and a screen that honours it, layout_ota_ble is never VISIBLE and all twenty looks pass. If the screen ignores the flag and shows the tab, the first look after the answer is handled finds VISIBLE and the assertion fails; today that same fault goes unnoticed. I compare against VISIBLE instead of requiring GONE, because either GONE or INVISIBLE keeps the tab from the user, and the layout's choice between them is not what this test should pin.

The flag needs one import from java.util.concurrent.atomic. An atomic is right here because the stub probably answers on a background thread while the test thread reads the value. The header comment describes the tests one by one, so it gains a sentence about the third. The ok helper already wraps the reply and needs no change, and the existing assertions remain as they are. One limit remains: an answer that takes more than a second to be handled after the request would slip past, which seems acceptable against a local stub.

@@ -5,7 +5,8 @@
  * grants the scan, connect and location permissions and enables the GPS provider, all before the
  * activity is built. The first test follows the remote list, the Bluetooth tab and a Bluetooth
  * search that times out. The second checks that a destroyed screen leaves its Bluetooth page alone
- * when a later mesh scan-timeout event arrives.
+ * when a later mesh scan-timeout event arrives. The third checks that no Bluetooth tab appears when
+ * the cloud has no firmware for a Bluetooth device.
  */
 package com.realsil.ota.ui;
 
@@ -40,6 +41,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import cloud.CloudStub;
 import support.DeviceAdd;
@@ -164,6 +166,36 @@
         assertEquals(View.GONE, refresh.getVisibility());
     }
 
+    /** When the cloud has no firmware for a Bluetooth device, the update screen shows no Bluetooth tab. */
+    @Test
+    public void noBluetoothFirmwareShowsNoBluetoothTab() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Robolectric.buildActivity(android.app.Activity.class).setup();
+        CloudStub cloud = DeviceFamily.signIn("tok-ota3", "1002", "厨房净水器", "mimemex.water.v1");
+        VideoCall.waitFor(() -> DeviceCentre.getInstance().getFamilyManager().getCurrentFamily() != null);
+        // The reply says that no Bluetooth device exists, and notes that it was asked for.
+        AtomicBoolean asked = new AtomicBoolean();
+        cloud.on("/api/ota/open-api/v1/getFwVerInfoForBluetoothDev", c -> {
+            asked.set(true);
+            return ok("{\"isExistDev\":false,\"bleInfos\":[]}");
+        });
+        // Bluetooth and location are on and allowed, so only the reply can keep the tab away.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_ADVERTISE,
+                Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+
+        OtaActivity a = Robolectric.buildActivity(OtaActivity.class).setup().visible().get();
+        VideoCall.waitFor(() -> asked.get());
+        // The answer still has to reach the screen, so the test keeps looking for a second. A tab
+        // that turns up at any look fails it.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(a.findViewById(R.id.layout_ota_ble).getVisibility() != View.VISIBLE);
+        }
+    }
+
     /**
      * Wraps a JSON value as the result of a reply with code 100 and desc "ok". The value goes in
      * raw, so it must already be valid JSON: ok("[]") gives {"code":100,"desc":"ok","result":[]}.
